Tapping the category that is already highlighted does nothing at all today. The row stays selected and no callback fires, so the music screen has no way to react when the user taps the current category again, for example to jump the song list back to the top. Screens expect that behaviour from tab-like rows. The adapter should let its owner register for "same category tapped again" without that tap counting as a new selection. It must work the same on the first row as on every other row. Existing selection callbacks and programmatic selection must behave exactly as they do now.

Two methods in the adapter handle a tap on a category row. The base holder's onItemClick starts with a guard: if selectedPosition already equals the tapped position, it returns immediately. Its own comment says a tap on the selected row does nothing and sends no callback. Otherwise it saves previousIndex, moves selectedPosition, rebinds both rows and calls selectListener.onSelect. The private holder subclass used for row 0 has its own onItemClick, and that copy has the same early return. So from either holder type, a second tap on the highlighted title is swallowed completely.

That gap is real. The rows act as a tab strip, black title and visible underline for the current one, grey for the others. In tab strips a second tap on the active tab usually means "take me back to the start of this page". The guard exists so that a repeated tap does not reload anything. That is right, but it also removes any way for the owner to learn the tap happened.

The obvious shortcut would be to drop the guard and let selectListener fire again. That would be wrong. The music screen probably treats onSelect as "load this category", so a repeat tap would reload the same list. The listener would also have no way to tell a real change from a repeat. selectCategory and setSelectedSilently are called from the activity with their current meaning, and the click path should keep the same onSelect contract. I keep selectListener untouched. I add a separate, optional listener on this adapter that fires only for the repeated tap. Defining the interface inside this class avoids touching SelectableAdapter, whose shape I do not want to assume beyond selectedPosition and selectListener, which the file already uses.

The new interface has one method that receives the position and the category, mirroring what onSelect receives. The listener lives in a field that starts out null, with a public setter. Passing null turns it off again. When nothing is registered, a repeated tap behaves exactly as it does now: it returns and does nothing.

Inside the guard, the only new step is to call the reselect listener when one is set, before the existing return. Nothing else runs on that path. No notifyItemChanged, no change to previousIndex or selectedPosition, and no onSelect. The row does not rebind, so no redraw is needed; the highlight is already correct.

Row 0 needs special care. onCreateViewHolder gives the row at position 0 a SelectedCategoryViewHolder. That subclass overrides bindItemClick to route clicks to its own private onItemClick, which is a separate copy and not an override of the base one. If I changed only the base method, tapping the first category twice would still be swallowed while every other row reported it. The same guard change therefore has to go into the subclass's copy. After that, its comment saying its steps match the base class stays true. The base method's comment about "sends no callback" becomes false, so I reword it. I also add a sentence to the file's header comment describing the repeated-tap path.

Two examples. Say selectedPosition is 2 and the user taps row 2. Today, onItemClick(2, …) sees selectedPosition == 2 and returns; nothing observable happens. With the change and a reselect listener set, the same tap calls onReselect(2, category for row 2) and returns, and selectedPosition stays 2. Now say selectedPosition is 0 and the user taps row 0, which goes through the subclass holder. Today it returns silently. With the change it also calls onReselect(0, category for row 0). A tap on row 3 while row 2 is selected is unaffected: previousIndex becomes 2, selectedPosition becomes 3, rows 3 and 2 rebind, and onSelect(3, …) fires. The reselect listener is not called.

Programmatic paths stay as they are. selectCategory still notifies and calls onSelect even when the index equals the current one. The activity probably relies on that when it restores AppState.musicCategoryPage at startup. setSelectedSilently still moves the highlight without any callback. Neither path calls the new listener, which fits because neither is a user tap.

One edge case comes from the click lambda. It captures the position and category from the last bind. A repeated tap reports whatever the row was bound with, which matches the selectedPosition test that decided it was a repeat. If the list is replaced through setCategories without a rebind, the captured category could be stale. That is equally true of the existing onSelect path, so I do not add handling that the rest of the click code lacks.

A test should pin down four things. Tapping the highlighted row calls the reselect listener once with that row's position and category, and never calls onSelect. Tapping row 0 while it is selected does the same, which covers the subclass holder. Tapping a different row calls onSelect and not the reselect listener. With no reselect listener registered, a repeat tap produces no callbacks and no item-changed notifications, just as before.

@@ -6,7 +6,9 @@
  * without a callback, and a tap on a row does the same as selectCategory. Each path first saves
  * the old index in previousIndex and then notifies both the new row and the old row, so both
  * rebind and the highlight moves. Row 0 uses a holder subclass whose click handling repeats the
- * base holder's steps.
+ * base holder's steps. A tap on the row that is already highlighted moves nothing and does not
+ * inform selectListener; it is reported to reselectListener instead, if one is set, so the screen
+ * can react to a repeated tap (for example by scrolling its list back to the top).
  */
 package com.prilaren.indie.adapter;
 
@@ -31,6 +33,24 @@
     private List<LibMusicCategory> categories;
 
     private int previousIndex = -1;
+
+    /**
+     * Called when the user taps the row that is already selected. Such a tap does not change the
+     * selection and does not reach selectListener.
+     */
+    public interface OnReselectListener {
+        void onReselect(int position, LibMusicCategory category);
+    }
+
+    private OnReselectListener reselectListener;
+
+    /**
+     * Registers a listener for taps on the already selected row. Pass null to stop receiving
+     * them; without a listener such taps are ignored.
+     */
+    public void setReselectListener(OnReselectListener listener) {
+        this.reselectListener = listener;
+    }
 
 
     public void setCategories(List<LibMusicCategory> list) {
@@ -141,8 +161,12 @@
         }
 
         private void onItemClick(int position, LibMusicCategory category, View v) {
-            // Tapping the row that is already selected does nothing and sends no callback.
+            // Tapping the row that is already selected moves nothing and does not call
+            // selectListener; it is reported to reselectListener instead, if one is set.
             if (selectedPosition == position) {
+                if (reselectListener != null) {
+                    reselectListener.onReselect(position, category);
+                }
                 return;
             }
             previousIndex = selectedPosition;
@@ -172,6 +196,9 @@
 
         private void onItemClick(int position, LibMusicCategory category, View v) {
             if (selectedPosition == position) {
+                if (reselectListener != null) {
+                    reselectListener.onReselect(position, category);
+                }
                 return;
             }
             previousIndex = selectedPosition;
